Removing a method fails outright when its body has no closing-brace node. While recording the body for the undo, the change looks up the closing brace of the method's statement list and uses it without checking, both for the last statement and for the trailing comments. A body without that node, for example one put together by another refactoring rather than parsed, throws before anything is removed. The removal should work for any body shape: statements recorded from first to last, and trailing comments kept only when there is a closing brace to carry them. Parsed methods must behave exactly as today.

Today apply looks up the SLIST child of the method definition and, when it exists, asks it for its first RCURLY child twice. The first time it takes that brace's previous sibling as endExpr. The second time it takes the brace's comments as endComments. startExpr is the body's first child whenever endExpr is not null. The brace lookup result is never checked, so the code assumes that every statement list ends in a closing-brace node.

For parsed source that holds, but this change is also built from a bare pattern. A RemoveMethodChange is created both by the pull-up refactoring and as the undo of AddMethodChange. In the second case the method being removed is one the tool inserted itself, and its body's shape probably depends on how AddMethodChange assembled it. That still has to be checked, and I don't want apply to depend on it. If getFirstChildOfType(JavaRecognizer.RCURLY) returns null, the call to getPreviousSibling throws a NullPointerException. It does so before removeNode is reached, so the method stays in place and the refactoring breaks partway through its change list.

Checking each lookup for null would only swap the crash for a lost body. endExpr would become null, startExpr would follow it, and the undo would rebuild the method with no statements. Instead I want to work out the statement range by walking the body's children from the first one. The walk stops at the first RCURLY if there is one and otherwise runs to the end. The first child seen becomes startExpr, each child passed becomes endExpr, and the brace found, if any, provides endComments. This gives the range in one pass and needs the closing brace only for the comments, which is the one thing that really belongs to it.

I'll put this in a protected recordBody method that takes the SLIST node, possibly null, and sets startExpr, endExpr and endComments. apply then becomes a single call followed by the method-comment capture, and the comment explaining why the whole body is kept stays where it is. The method resets all three fields before it looks at the body. With no SLIST, as for an abstract method, the result is what it is today: both boundaries null and an empty ArrayList for endComments. The walk moves with getNextSibling and casts to SymTabAST, the same way the existing code already casts getFirstChild, and it identifies the brace with getType.

When the brace exists, behaviour must not change. getFirstChildOfType returns the first RCURLY child, and the walk stops at that same child. So endExpr is still the node right before it, startExpr is still the first child whenever any statement precedes the brace, and endComments is exactly closingBrace.getComments(). If that returns null today, the undo receives null as it does now. I'm not adding a fallback there, because that would change what setComments sees.

Take a parsed body { int x = 1; return x; } whose children are the variable definition, the return statement and RCURLY. Under the present lines startExpr is the definition, endExpr is the return, and endComments comes from the brace. The new lines give the same three values. For an empty body { } the only child is RCURLY. Today endExpr is the brace's null previous sibling and startExpr stays null. The walk breaks at once, leaving both null, and takes the brace's comments as before.

Now take an SLIST whose children are just two statements a and b with no RCURLY. Today apply throws at getPreviousSibling and removes nothing. With the walk, startExpr is a, endExpr is b, endComments is an empty list, and the method node is removed. getUndoChange then gives AddMethodChange the whole a to b range, so the undo rebuilds the full body.

getUndoChange itself needs no change, because it already passes the three fields straight through. The file header and the comments on startExpr and endExpr should say what the boundaries mean without a closing brace, since the old inline comment about the brace being the first child no longer matches where the logic lives. I'll rewrite that explanation as documentation on the fields and on recordBody.

A test should build a method whose SLIST has statements but no RCURLY and check that apply removes it, that startExpr and endExpr are its first and last statements, and that endComments is empty. Alongside it, a parsed method with a commented closing brace should still give the statement before the brace as endExpr and the brace's comments as endComments. An empty parsed body should still leave both boundaries null.

@@ -2,7 +2,8 @@
  * Removes a method definition found through a MethodPattern while saving what AddMethodChange
  * needs to rebuild it. apply records the parameter nodes, the modifiers, the first and last body
  * statements, and the comments of the method and of its closing brace, then removes the method
- * node. getUndoChange hands these values to a new AddMethodChange, so it relies on apply having
+ * node. Bodies without a closing-brace node are recorded up to their last child, with no end
+ * comments. getUndoChange hands these values to a new AddMethodChange, so it relies on apply having
  * run first.
  */
 package org.ralrovo.refactoring.change;
@@ -29,6 +30,9 @@
     protected MethodPattern methodPattern;
     protected List parameterNodes;
     protected Set modifiers;
+    // First and last statements of the removed body, both null when the method has no body or
+    // its body holds no statement. endExpr is the last child before the body's closing brace, or
+    // the body's last child when the body has no closing-brace node.
     protected SymTabAST startExpr;
     protected SymTabAST endExpr;
     protected List comments, endComments;
@@ -50,18 +54,42 @@
         // Body boundaries are kept as tree nodes, which the undo passes back to AddMethodChange:
         // the whole body, up to the statement before its closing brace, so that it keeps its
         // local declarations and its return statement.
-        SymTabAST body = methodDef.getTreeNode().getFirstChildOfType(JavaRecognizer.SLIST);
-        // For a body { a; b; }, endExpr is b, the node before the closing brace, and startExpr is
-        // a. When the closing brace is the body's first child its previous sibling is null, so
-        // both stay null, just as they do when there is no SLIST.
-        endExpr = body == null ? null : body.getFirstChildOfType(JavaRecognizer.RCURLY).getPreviousSibling();
-        startExpr = endExpr == null ? null : (SymTabAST) body.getFirstChild();
+        recordBody(methodDef.getTreeNode().getFirstChildOfType(JavaRecognizer.SLIST));
         comments = methodDef.getTreeNode().getComments();
-        // Comments attached to the closing brace are kept separately so the undo can restore them
-        // at the method's end. With no body, an empty list is used.
-        endComments = body == null ? new ArrayList() : body.getFirstChildOfType(JavaRecognizer.RCURLY).getComments();
         
         codeManipulator.removeNode(methodDef.getTreeNode());
+    }
+    
+    /*
+     * Records startExpr, endExpr and endComments from the method's SLIST, which may be null.
+     * The children are walked from the first one up to the first closing brace, or to the last
+     * child when the body has none. For a body { a; b; }, startExpr is a and endExpr is b; for
+     * { } both stay null, just as they do when there is no SLIST. Comments attached to the
+     * closing brace are kept separately so the undo can restore them at the method's end; with
+     * no body or no closing brace, an empty list is used.
+     */
+    protected void recordBody(SymTabAST body) {
+        startExpr = null;
+        endExpr = null;
+        endComments = new ArrayList();
+        if (body == null) {
+            return;
+        }
+        SymTabAST closingBrace = null;
+        for (SymTabAST child = (SymTabAST) body.getFirstChild(); child != null;
+                child = (SymTabAST) child.getNextSibling()) {
+            if (child.getType() == JavaRecognizer.RCURLY) {
+                closingBrace = child;
+                break;
+            }
+            if (startExpr == null) {
+                startExpr = child;
+            }
+            endExpr = child;
+        }
+        if (closingBrace != null) {
+            endComments = closingBrace.getComments();
+        }
     }
     
     public Change getUndoChange() {
